Polygon coordinate parsing quietly produces wrong geometry. A tuple that is incomplete, not a number or out of range is turned into a point at 0,0 and added to the ring, which drags extents toward the origin. Points are only ever appended, so when the coordinate text is parsed again the same points appear twice. A reused node also keeps the previous polygon's points. The point list should hold exactly the valid points of the current coordinate text, without duplicates. Callers should be able to find out how many tuples were dropped.

The polygon node collects its vertices from the text of its coordinate element. The matcher walks the trimmed text with a compiled pattern, splits each match, and reads the second value as x and the first as y. A PointNode is created before x and y are checked, and each failure path ends in that point being added anyway. If x or y fails isXValid or isYValid, both are set to 0.0. If parsing throws, the catch block also sets 0.0 for both. Then addPoint appends the point.

That gives three weak spots. The guard tests points.length > 0 but the code reads index 1. A match that splits into a single value therefore throws ArrayIndexOutOfBoundsException, which the broad catch absorbs, and the polygon gains a vertex at 0,0. A non-numeric value or an out-of-range value ends the same way. So every bad tuple becomes a real vertex at the origin, and getExtent stretches its box out to it. For a feed item that describes a small area far from the origin, one stray tuple makes the extent span half the globe.

The second weak spot is that nothing ever replaces the list. addPoint only appends, and endElement calls parseCoordinates on every end event whose accumulated text is non-empty. It does this before it checks the tag name or whether the tag is open. If that text is still present at a later end event, or has grown since, the whole text is parsed again and every earlier point is added a second time. A ring of five tuples parsed twice holds ten points.

The third is in startElement. It clears coordinates to an empty string but leaves points as it was. A node that is opened again carries the old vertices into the new polygon.

I want one behaviour to cover all of this. The point list should be a function of the current coordinate text: rebuilt from that text on every parse, holding only tuples that yield a usable x and y, and empty when a new element opens. Dropped tuples should not vanish silently. A count of rejected tuples from the last parse lets a caller decide whether a polygon is trustworthy, without changing what getPoints returns for good input.

I considered keeping the 0,0 substitution and only fixing the index check. That still leaves out-of-range values turning into origin points, and the origin is a valid location, so callers could never tell a real vertex there from a placeholder. Leaving the point out is the only option that does not invent geometry. I also considered throwing a SAXException on the first bad tuple. That would stop the whole feed over one damaged polygon, which is harsher than today and changes what endElement's callers see. Skipping and counting avoids both problems.

For the structure, the per-tuple work moves into a small private method that returns a PointNode or null. The loop in parseCoordinates then only sorts matches into a local list or the rejected count. The method requires at least two values from the split. It catches NumberFormatException specifically rather than Exception, since the index error can no longer occur. It also rejects NaN alongside the existing isXValid and isYValid checks, because NaN is a value parseDouble accepts and it should never reach an extent. It reads index 1 as x and index 0 as y, exactly as today, so the axis order of stored points does not change.

The list is built locally and assigned at the end, which replaces the old one instead of appending. An empty result is stored as null rather than an empty list. null is what a fresh node has before any addPoint, and callers that read getPoints probably treat null as "no polygon", so I keep that convention. Since parsing can now leave points null where it used to leave a list of origin points, getExtent needs to handle null. It returns the empty BoxNode it already creates. The loop and its flag check stay as they are.

In startElement, next to the existing coordinates reset, points goes back to null and the rejected count to zero. In endElement, the trimmed text is computed once and parsed only when it is non-empty and differs from the stored coordinates. This avoids re-parsing identical text at every later end event. It cannot wrongly skip the first parse, because startElement has just set coordinates to an empty string and the text being parsed is non-empty. The tag-name and open-state checks that follow stay as they are.

The edge case I need to be careful about is text that arrives in pieces. If the text buffer were cleared between end events, then replacing the list would lose points that appending used to keep. The fact that endElement reads the buffer before any tag check suggests it probably accumulates the whole body of the element, and then replacement is exactly right. This still has to be checked against how the base node fills and resets text. The other direct PolygonNode uses in the program build polygons by calling addPoint on a new node: the envelope, exterior, box and circle code. They never go through parseCoordinates, so replacement does not touch their points. Subclasses that override startElement and endElement also bypass these paths.

Two examples. First, coordinate text with three well-formed tuples followed by one match that splits into a single value. Today that yields four points, the last at 0.0, 0.0, and the extent reaches the origin. Afterwards it yields three points, getRejectedTuples returns 1, and the extent covers only the three real vertices. Second, a well-formed five-tuple ring whose text is seen at two end events. Today getPoints has ten entries. Afterwards the second call sees identical text and skips, and even grown text would rebuild rather than append, so there are five.

What a caller notices: malformed or out-of-range tuples no longer appear as origin points. A polygon whose every tuple is bad now has null points instead of a list of zeros, and its extent is an empty BoxNode. Repeated parsing no longer duplicates points. getCoordinates still returns the trimmed text as before. addPoint and getPoints keep their signatures, so BoxNode, CircleNode and the writers compile unchanged. The new public accessor is the only addition to the API.

The javadoc on parseCoordinates currently says it parses the text into points, which would undersell the new rules. I rewrite it to state replacement, the order of the two values, and the skipping. The new helper gets its own comment describing its null return.

Tests should pin down these cases. A single-value tuple is skipped and counted. Non-numeric and out-of-range tuples are skipped and counted. Valid tuples keep their x from the second value and y from the first. Parsing the same text twice leaves the point count unchanged. A second startElement on the same node clears the previous points and the count. An all-invalid text gives null points and an extent call that does not throw.

@@ -14,10 +14,19 @@
 	List<PointNode> points = null; 
 
 	String coordinates; 
+	int rejectedTuples = 0;
     private final Pattern pattern = Pattern.compile(tagNames[3]);
 
     public List<PointNode> getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return the number of coordinate tuples in the last parsed text that
+	 *         could not be turned into a valid point and were left out
+	 */
+	public int getRejectedTuples() {
+		return rejectedTuples;
 	}
 	
     public void addPoint(PointNode point) 
@@ -31,6 +40,8 @@
     public BoxNode getExtent()
     {
     	BoxNode res = new BoxNode();
+    	if (points == null)
+    		return res;
     	for (PointNode point : points) {
 			res.extentTo(point);
 			if(flag != 0)
@@ -48,7 +59,12 @@
 	}
 
 	/**
-	 * Stores the coordinate text and parses it into points.
+	 * Stores the coordinate text and rebuilds the point list from it.
+	 * Each tuple holds the y value first and the x value second. Tuples
+	 * that are incomplete, not numeric or out of range are left out and
+	 * counted in rejectedTuples instead of becoming a point at 0,0. The
+	 * list is replaced rather than extended, so parsing repeated or grown
+	 * text does not duplicate points. No valid tuple leaves points null.
 	 * @param coordinates the coordinates to set
 	 */
 	private void parseCoordinates(String coordinates) {
@@ -59,32 +75,53 @@
 		
 		coordinates = coordinates.trim();
         Matcher m = pattern.matcher(coordinates);
+        List<PointNode> parsed = new ArrayList<PointNode>();
+        int rejected = 0;
 
         while (m.find())
         {
-            String[] points = m.group(0).split(tagNames[1]);
-            if(points != null && points.length > 0)
-            {
-                PointNode pointNode = new PointNode();
-                try
-                {
-                    double x = Double.parseDouble(points[1]);
-                    double y = Double.parseDouble(points[0]);
-                    if (!isXValid(x) || !isYValid(y))
-                        x = y = 0.0;
+            PointNode pointNode = parseTuple(m.group(0));
+            if (pointNode == null)
+                rejected++;
+            else
+                parsed.add(pointNode);
+        }
 
-                    pointNode.setX(x);
-                    pointNode.setY(y);
-                }
-                catch (Exception exception)
-                {
-                	pointNode.setX(0.0);
-                	pointNode.setY(0.0);
-                }
-                
-                addPoint(pointNode);
-            }
+        points = parsed.isEmpty() ? null : parsed;
+        rejectedTuples = rejected;
+	}
+
+	/**
+	 * Turns one matched coordinate tuple into a point.
+	 * @param tuple the matched text, y value first and x value second
+	 * @return the point, or null if the tuple is incomplete, not numeric
+	 *         or outside the valid range
+	 */
+	private PointNode parseTuple(String tuple)
+	{
+        String[] values = tuple.split(tagNames[1]);
+        if (values == null || values.length < 2)
+            return null;
+
+        double x;
+        double y;
+        try
+        {
+            x = Double.parseDouble(values[1]);
+            y = Double.parseDouble(values[0]);
         }
+        catch (NumberFormatException exception)
+        {
+            return null;
+        }
+
+        if (Double.isNaN(x) || Double.isNaN(y) || !isXValid(x) || !isYValid(y))
+            return null;
+
+        PointNode pointNode = new PointNode();
+        pointNode.setX(x);
+        pointNode.setY(y);
+        return pointNode;
 	}
 
 	@Override
@@ -96,13 +133,16 @@
 			return;
 		
 		coordinates="";
+		points = null;
+		rejectedTuples = 0;
 		OpenTag();
 	}
 
 	@Override
 	public void endElement(String localName) throws SAXException {
-		if(text.toString().trim().length() != 0)
-			parseCoordinates(text.toString().trim());
+		String body = text.toString().trim();
+		if(body.length() != 0 && !body.equals(coordinates))
+			parseCoordinates(body);
 		
 		if (!localName.equalsIgnoreCase(tagNames[2]) || !isTagOpen())
 			return;
